The order, cart, address, coupon, payment and wallet addresses in UrlUtil each repeat the server base and the ".action" suffix by hand. The Alipay order address also spells out the same saveOrder action a second time instead of following the plain order address. On top of that, the xss.server property is read twice just to pick the base. I want this commerce group built from a single action name each, with the Alipay address always tied to the order one and the base read once. Every resulting string must stay exactly what it is today.

Today SERVERURL is chosen by a conditional that calls System.getProperty("xss.server") twice. It calls it once to test for null and once more to take the value. If the property is set, the value gets "app/" appended. If not, the built-in default base is used. Every action constant below it is then written as SERVERURL + "name.action". Writing it that way repeats the base and the suffix on every line. It also leaves room for a typo in the suffix that nothing would catch until the request fails on the server.

The commerce block shows the cost most clearly. url_saveOrder and url_saveOrderAlipay both write out "saveOrder.action" separately. The javadoc above url_saveOrderAlipay even admits that editing one leaves the other unchanged. So if the order action were ever renamed, one of the two would silently keep pointing at the old action. ur_orderToPay, url_saveShoppingCartOrder, the cart, address, logistics, coupon, balance and cash-out constants all follow the same copy-the-base-and-suffix pattern. This group is the one where a wrong address costs money or an order. That is why I am starting there and keeping the rest of the file for later, rather than touching all sixty-odd constants at once.

I will give the class a small private static helper, action(name). It returns SERVERURL + name + ".action". The commerce constants then become action("getOrderById"), action("cashOut") and so on, each naming its server action exactly once. url_saveOrderAlipay will simply be assigned url_saveOrder. Its comment changes to say that the two share one value, so they cannot drift apart. The old claim that editing either string leaves the other unchanged becomes false, so it has to go.

For the base I will use a private static resolveServerUrl(). It reads the property into a local once and returns either that value plus "app/" or the same default literal. The double read was harmless in practice, since the property is not expected to change during class loading. Still, it is duplication, and a single read makes the rule for the base readable in one line. The SERVERURL javadoc stays true as written. The value is still used as is with "app/" appended, and the constants still copy the base at class initialisation.

Initialisation order matters here. action reads SERVERURL, so it must only run after SERVERURL is assigned. SERVERURL is declared above every url_ constant built from it, and static initialisers run in textual order. So by the time any converted constant calls action, the base is already set. Placing the two helper methods right after SERVERURL keeps that order obvious. Methods themselves do not take part in initialisation order, so their position is only about readability.

I considered an alternative: storing only the action names and building the full address lazily at each use. That would make later assignments to SERVERURL take effect. But it would change behaviour that the SERVERURL javadoc documents: reassigning SERVERURL changes none of the constants. It would also turn the fields into something other than plain strings, which the callers read directly. Keeping public final static String fields with the same names keeps every caller compiling unchanged. Examples are httpUtil.AsynHttprequest(UrlUtil.url_deleteShoppingCart, ...), the cash-out popup passing UrlUtil.url_cashOut, PopupPay assigning UrlUtil.ur_orderToPay, and the cart test calling UrlUtil.url_addShoppingCart. None of these constants were compile-time constants before, since SERVERURL is not final. So moving to a method call costs nothing for switch labels or annotations; none could have used them anyway.

A worked example: with -Dxss.server=X/ the base is "X/app/". Today url_cashOut is "X/app/" + "cashOut.action", which is "X/app/cashOut.action". Under the helper it is "X/app/" + "cashOut" + ".action", the same string. Without the property, url_getLogistics today is the default base followed by "getLogistics.action". After the change it is that same default base, with "getLogistics" and ".action" appended, which gives an identical result. The odd cases behave the same too. With -Dxss.server=X the base is still "Xapp/", because resolveServerUrl appends "app/" exactly as the old expression did.

There is one subtle difference. url_saveOrderAlipay and url_saveOrder now refer to the very same String object, where before they were two equal strings built separately. Callers probably compare addresses with equals, if at all. Since == on these fields could only have been false before, nothing that relied on them being distinct instances is plausible. Field names stay as they are, including the misspelled ur_orderToPay and the unchanged url_addAssessing that sits in the middle of the block.

The constants outside the commerce group keep SERVERURL + "name.action" for now. That includes the price calculation and price init actions, which sit among the clothes-sharing constants. It is an intentional, visible boundary, and the next step can move them over with no change in behaviour either.

A test should pin this down. Each converted constant should equal SERVERURL + its action name + ".action". url_saveOrderAlipay should equal url_saveOrder. The test should cover both a run with xss.server set to a value ending in a slash and a run without it. Because the base is fixed at class load, those two cases probably need separate JVM forks or separate test tasks, not two methods in one class.

@@ -26,8 +26,22 @@
 	 * each url_ constant copies its text at class initialisation. Assigning SERVERURL later
 	 * therefore changes none of them and only affects code that reads SERVERURL itself.
 	 */
-	public static String SERVERURL = System.getProperty("xss.server") != null
-			? System.getProperty("xss.server") + "app/" : "http://www.app-host.example/app/";
+	public static String SERVERURL = resolveServerUrl();
+
+	private static String resolveServerUrl() {
+		String server = System.getProperty("xss.server");
+		return server != null ? server + "app/" : "http://www.app-host.example/app/";
+	}
+
+	/**
+	 * Returns the address of the named server action on the base held in SERVERURL at the
+	 * moment of the call. The constants below call it during class initialisation, after
+	 * SERVERURL has been assigned.
+	 */
+	private static String action(String name) {
+		return SERVERURL + name + ".action";
+	}
+
 	// 扫面得到数据
 	public final static String url_getIndexClothesInfo = SERVERURL + "getIndexClothesInfo.action";
 
@@ -58,13 +72,13 @@
 	// 举报
 	public final static String url_report = SERVERURL + "report.action";
 	// 根据订单名称搜索订单
-	public final static String url_getOrderByUserSearch = SERVERURL + "getOrderByUserSearch.action";
+	public final static String url_getOrderByUserSearch = action("getOrderByUserSearch");
 	// 搜索个人地址
-	public final static String url_getShippingAddressByUsers = SERVERURL + "getShippingAddressByUsers.action";
+	public final static String url_getShippingAddressByUsers = action("getShippingAddressByUsers");
 	// 更改地址
-	public final static String url_updateShippingAddress = SERVERURL + "updateShippingAddress.action";
+	public final static String url_updateShippingAddress = action("updateShippingAddress");
 	// 添加地址
-	public final static String url_addShippingAddress = SERVERURL + "addShippingAddress.action";
+	public final static String url_addShippingAddress = action("addShippingAddress");
 	// 更改用户信息
 	public final static String url_updateUser = SERVERURL + "updateUser.action";
 	// 获取用户聊天消息
@@ -76,17 +90,17 @@
 	// 第三方登陆
 	public final static String url_registerByOtherWay = SERVERURL + "registerByOtherWay.action";
 	// 获取一个订单的信息
-	public final static String url_getOrderById = SERVERURL + "getOrderById.action";
+	public final static String url_getOrderById = action("getOrderById");
 	// 查询物流信息
-	public final static String url_getLogistics = SERVERURL + "getLogistics.action";
+	public final static String url_getLogistics = action("getLogistics");
 	// 根据优惠券类型和优惠券号码查询优惠券的具体信息 
-	public final static String url_checkCouponNumberInfo = SERVERURL + "checkCouponNumberInfo.action";
+	public final static String url_checkCouponNumberInfo = action("checkCouponNumberInfo");
 	// 注册
 	public final static String url_register = SERVERURL + "register.action";
 	// 查询购物车的信息
-	public final static String url_getShoppingCartByUid = SERVERURL + "getShoppingCartByUid.action";
+	public final static String url_getShoppingCartByUid = action("getShoppingCartByUid");
 	// 删除购物车的信息
-	public final static String url_deleteShoppingCart = SERVERURL + "deleteShoppingCart.action";
+	public final static String url_deleteShoppingCart = action("deleteShoppingCart");
 	// 为您推荐
 	public final static String url_recommendClothes = SERVERURL + "recommendClothes.action";
 	// 获取市场新款的衣服
@@ -100,20 +114,20 @@
 	// 查看衣服列表接口
 	public final static String url_getClothesByLikeSearch = SERVERURL + "getClothesByLikeSearch.action";
 	// 添加购物车
-	public final static String url_addShoppingCart = SERVERURL + "addShoppingCart.action";
+	public final static String url_addShoppingCart = action("addShoppingCart");
 	// 添加评论
 	public final static String url_addAssessing = SERVERURL + "addAssessing.action";
 	// 添加订单
-	public final static String url_saveOrder = SERVERURL + "saveOrder.action";
+	public final static String url_saveOrder = action("saveOrder");
 	// 提交订单接口
-	public final static String ur_orderToPay = SERVERURL + "orderToPay.action";
+	public final static String ur_orderToPay = action("orderToPay");
 	// 添加订单
-	public final static String url_saveShoppingCartOrder = SERVERURL + "saveShoppingCartOrder.action";
+	public final static String url_saveShoppingCartOrder = action("saveShoppingCartOrder");
 	/**
-	 * Built from the same saveOrder.action name as url_saveOrder, so both constants address one
-	 * endpoint. Editing either string leaves the other unchanged.
+	 * Takes its value from url_saveOrder, so both constants always address the same
+	 * saveOrder.action endpoint and cannot drift apart.
 	 */
-	public final static String url_saveOrderAlipay = SERVERURL + "saveOrder.action";
+	public final static String url_saveOrderAlipay = url_saveOrder;
 	// 添加信息
 	public final static String url_addChitchat = SERVERURL + "addChitchat.action";
 	// 添加反馈
@@ -133,9 +147,9 @@
 	// 获取贴纸URL数据列表
 	public final static String url_getStickerRecordList = SERVERURL + "getStickerUrlRecordList.action";
 	// 查找用户余额流水纪录根据用户id
-	public final static String url_getBalanceRecordListByUid = SERVERURL + "getBalanceRecordListByUid.action";
+	public final static String url_getBalanceRecordListByUid = action("getBalanceRecordListByUid");
 	// 提现
-	public final static String url_cashOut = SERVERURL + "cashOut.action";
+	public final static String url_cashOut = action("cashOut");
 	// 检查客户端版本
 	public final static String url_checkAppVersion = SERVERURL + "checkAppVersion.action";
 	// 分享模板衣服的接口
